Sound effects cannot be controlled once they start. playSound throws away the stream each play produces. An effect cannot be looped, stopped, paused, resumed or changed in volume mid-play. stopAll looks as if it silences effects, but it passes the soundVolume setting to each pool as the stream to stop. That value is not a stream, so no effect is ever stopped. We want effects that can loop until told to stop, and a way to stop, pause, resume or re-level any of them. stopAll should really silence them, for example when sound is disabled or the game shuts down.

Today each effect index i has its own SoundPool built with a maximum of one stream, and its loaded sample id sits in soundIds[i]. playSound calls play on pool i with that sample id, a loop count of 0 and a rate of 1.0f. SoundPool.play returns a stream id, but playSound drops it. Every later operation SoundPool offers works on a stream id, not a sample id: stop, pause, resume and setVolume. So once an effect starts, nothing in this class can reach it again.

stopAll is where this shows most. After pausing the music, it walks the pools and calls stop(SoundManager.soundVolume) on each. soundVolume is an int that starts at 0, and its only other use is gating resumeMusic. SoundPool.play returns 0 only on failure, so a successful stream never has id 0. With the default value, every stop call in that loop names a stream that does not exist and does nothing. If soundVolume were ever set, stop would target whatever stream happened to carry that number, which has nothing to do with a volume. In effect, stopAll never stops sound effects.

The same gap blocks looping effects. The loop argument to play is hard-coded to 0. Passing -1 would make SoundPool repeat the sample forever, but that is only safe with a way to end it, which needs the stream id. Music players cover looping for long tracks, but a short repeating effect belongs in a SoundPool.

The root cause is the missing stream id, so the core of the work is remembering it. I will keep a public int[] streamIds parallel to soundIds and soundPools. loadAll will allocate it at the same length as the other two, from arrayOfSound.length. Each play stores its result at the same index. Because each pool has a single stream slot, one remembered id per index is exactly right. Starting an effect again on the same pool replaces the previous stream, and the stored id is overwritten with the new one. I use 0 as "nothing tracked" because SoundPool never hands out 0 for a successful play. A failed load, where soundIds[i] is -1, makes play return 0, which lands in the array as "nothing to stop" and needs no special case.

I considered moving to a single shared SoundPool sized for several streams, since one pool per effect is heavy. The program checks SoundManager.soundPools != null and its test asserts soundPools.length equals 28, so that array's shape is part of what callers rely on. Reworking the pool layout is a separate decision. Tracking streams per existing pool fixes the real defect without touching that contract.

The public surface grows by a few calls, all addressed by the same index as playSound. loopSound starts an effect with loop -1. stopSound stops the tracked stream for one index and forgets it. pauseSounds and resumeSounds act on every tracked stream, keeping the ids so a resume can pick up where the pause left off. setSoundVolume changes the volume of the tracked stream for one index. playSound keeps its signature and behaviour: it still passes volume to both channels, priority 0, loop 0 and rate 1.0f. So the calls that use it for clicks, ticks and jumps get exactly what they get now.

To avoid duplicating the play logic, playSound and loopSound both go through one private helper that takes the loop count. The helper keeps the existing guard: it does nothing when soundPools is null or muted is true. It also keeps the existing IllegalStateException handling around play. So a looping effect, like a one-shot, cannot start while muted.

The helper only writes into streamIds when that array exists. loadAll always creates it next to soundPools, but soundPools is a public field, so this check costs nothing and keeps playSound from throwing where it works today. stopSound, pauseSounds, resumeSounds and setSoundVolume return quietly when either array is null, so they are safe before loadAll, like stopAll. resumeSounds also honours muted, so a resume cannot bring back audio the caller has just muted.

Stale ids need thought. A one-shot effect that has finished keeps its id in streamIds. Calling stop, pause, resume or setVolume on a finished stream is a no-op in SoundPool, so a stale id costs nothing. stopSound still resets the slot to 0 either way. The case that matters is a looping stream, which never finishes by itself, and that is exactly the stream these calls can now reach.

stopAll changes in one respect a caller will notice: sound effects started through this class now really stop. Instead of stop(soundVolume), it calls stopSound for each index. That stops the tracked stream on each pool and clears the slot, so a later resumeSounds does not revive anything stopAll ended. The music half of stopAll stays as it is. The comment at the top of stopAll needs updating, since it now also relies on stopSound's own null checks. soundVolume keeps its single meaning as the gate in resumeMusic.

Here is an example. Say effect 3 has loaded and playSound(3, 0.3f) is called, and pool 3's play returns some non-zero stream id, say 5. Today that 5 is discarded. A later stopAll calls soundPools[3].stop(0), which matches no stream, so the effect plays to its end. With the new lines, streamIds[3] becomes 5 and stopAll calls soundPools[3].stop(5), which ends it, then sets streamIds[3] back to 0. For loopSound(3, 0.3f) today there is no equivalent at all. With the new lines, pool 3 repeats the sample until stopSound(3) or stopAll runs, or another playSound or loopSound on index 3 takes over the pool's single stream.

releaseAll only releases music players and should stay that way here. Releasing pools would turn soundPools into released objects that still pass the soundPools != null check elsewhere. That belongs to a lifecycle change, not this one. The class header comment does need a sentence saying that effect streams are now remembered per index, so that stop, pause, resume and volume can reach playing effects.

A test should pin down several things. After loadAll, streamIds has the same length as soundPools, which would be 28 in the existing setup. playSound and loopSound store a non-zero id when play succeeds. stopSound and stopAll leave every slot at 0. While muted, neither play call changes streamIds. pauseSounds followed by resumeSounds keeps the stored ids. The exact arguments playSound passes to play should also be checked, with loop 0, so that the refactor is proven not to change one-shot behaviour.

@@ -4,7 +4,8 @@
  * and loads entry i from the file named i. Each effect gets its own single-stream SoundPool and
  * each track its own prepared MediaPlayer. setAssets must run before loadAll because both loaders
  * open files through assets. The play, pause, resume and volume calls then address a pool or
- * player by that same index.
+ * player by that same index. The stream each effect play starts is remembered per index, so
+ * effects can loop and be stopped, paused, resumed or re-levelled while they play.
  */
 package app.render;
 
@@ -37,6 +38,11 @@
 	public static boolean muted = false;
 	public static boolean soundDisabled;
 	public static int[] soundIds;
+	/**
+	 * streamIds[i] is the stream that pool i last started through playSound or loopSound, or 0
+	 * when none is tracked. SoundPool returns 0 only for a failed play, so 0 means nothing to stop.
+	 */
+	public static int[] streamIds;
 	
 	public static void setAssets(final AssetManager assets) {
 		SoundManager.assets = assets;
@@ -51,6 +57,7 @@
 		}
 		if(arrayOfSound != null) {
 			soundIds = new int[arrayOfSound.length];
+			streamIds = new int[arrayOfSound.length];
 			soundPools = new SoundPool[arrayOfSound.length];
 			for(int i = 0; i < soundPools.length; ++i) {
 				soundPools[i] = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -111,9 +118,83 @@
 	 }
 	 
 	 public static void playSound(final int soundIndex, final float volume) {
+		 startSound(soundIndex, volume, 0);
+	 }
+	 
+	 /**
+	  * Plays effect soundIndex over and over until stopSound or stopAll ends it, or another
+	  * playSound or loopSound on the same index takes over its pool. Like playSound it does
+	  * nothing while muted.
+	  */
+	 public static void loopSound(final int soundIndex, final float volume) {
+		 startSound(soundIndex, volume, -1);
+	 }
+	 
+	 /**
+	  * Stops the stream that effect soundIndex last started, if one is tracked, and forgets it.
+	  */
+	 public static void stopSound(final int soundIndex) {
+		 if(soundPools == null || streamIds == null) {
+			 return;
+		 }
+		 if(soundPools[soundIndex] != null && streamIds[soundIndex] != 0) {
+			 soundPools[soundIndex].stop(streamIds[soundIndex]);
+		 }
+		 streamIds[soundIndex] = 0;
+	 }
+	 
+	 /**
+	  * Pauses every tracked effect stream. The ids are kept, so resumeSounds continues the
+	  * streams from where they were paused. Streams that already ended are left alone by the pool.
+	  */
+	 public static void pauseSounds() {
+		 if(soundPools == null || streamIds == null) {
+			 return;
+		 }
+		 for(int i = 0; i < soundPools.length; ++i) {
+			 if(soundPools[i] != null && streamIds[i] != 0) {
+				 soundPools[i].pause(streamIds[i]);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Resumes every tracked effect stream paused by pauseSounds. Does nothing while muted.
+	  */
+	 public static void resumeSounds() {
+		 if(soundPools == null || streamIds == null || muted) {
+			 return;
+		 }
+		 for(int i = 0; i < soundPools.length; ++i) {
+			 if(soundPools[i] != null && streamIds[i] != 0) {
+				 soundPools[i].resume(streamIds[i]);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Changes the volume of the stream effect soundIndex is playing, if one is tracked.
+	  */
+	 public static void setSoundVolume(final int soundIndex, final float volume) {
+		 if(soundPools == null || streamIds == null) {
+			 return;
+		 }
+		 if(soundPools[soundIndex] != null && streamIds[soundIndex] != 0) {
+			 soundPools[soundIndex].setVolume(streamIds[soundIndex], volume, volume);
+		 }
+	 }
+	 
+	 /**
+	  * Starts effect soundIndex with the given loop count and remembers the stream it gets.
+	  * Each pool holds one stream, so starting an effect replaces what that pool was playing.
+	  */
+	 private static void startSound(final int soundIndex, final float volume, final int loop) {
 		 if(soundPools != null && !muted) {
 			 try {
-				 SoundManager.soundPools[soundIndex].play(SoundManager.soundIds[soundIndex], volume, volume, 0, 0, 1.0f);
+				 final int streamId = SoundManager.soundPools[soundIndex].play(SoundManager.soundIds[soundIndex], volume, volume, 0, loop, 1.0f);
+				 if(SoundManager.streamIds != null) {
+					 SoundManager.streamIds[soundIndex] = streamId;
+				 }
 			 }catch (IllegalStateException e){
 				e.printStackTrace();
 			}
@@ -185,7 +266,8 @@
 		}
 	    
 	    public static void stopAll() {
-	        // Both arrays are null-checked, so this can run before loadAll.
+	        // Both arrays are null-checked, and stopSound checks its own, so this can run before
+	        // loadAll. Effect streams are stopped by their tracked ids and then forgotten.
 	        if (musicPlayers != null) {
 	            for (int i = 0; i < SoundManager.musicPlayers.length; ++i) {
 	                if (SoundManager.musicPlayers[i] != null && SoundManager.musicPlayers[i].isPlaying()) {
@@ -195,9 +277,7 @@
 	        }
 	        if (SoundManager.soundPools != null) {
 	            for (int i = 0; i < SoundManager.soundPools.length; ++i) {
-	                if (SoundManager.soundPools[i] != null) {
-	                	SoundManager.soundPools[i].stop(SoundManager.soundVolume);
-	                }
+	                stopSound(i);
 	            }
 	        }
 	        System.gc();
